After the main screen is recreated, for example after rotation or after the system restores the app, the add buttons stop working. Tapping them opens nothing and shows no toast. The pager brings back the previous page fragments, but the activity never learns about them. The add buttons should find the restored ledger page and behave exactly as they do on a fresh start.

The add buttons, btn_life_add and iv_add_life, look up page 0 in fragmentHashMap to get the current bill book. That SparseArray is filled only inside getMainFragment, and getMainFragment is reached only from the adapter's getItem. On a fresh start this works: the pager asks for each page, getItem creates it, and the cache records it. FragmentPagerAdapter, however, calls getItem only when the FragmentManager has no fragment tagged for that position. When the activity is recreated with saved state, the manager restores the old page fragments. The adapter's instantiateItem finds them by tag and reattaches them without calling getItem. So fragmentHashMap stays null, and the click branch's `if(fragmentHashMap!=null)` guard skips everything. The user gets no route and no "没有账本" toast either.

One option is to rebuild the lookup in the click handler by querying the FragmentManager with the adapter's internal tag format. That ties this class to a private naming scheme of the support library. A better place is the adapter itself. Overriding instantiateItem, calling super, and recording whatever Fragment it returns for that position keeps the cache equal to the instances the pager really displays. That holds whether the fragment was freshly built through getItem or restored by the manager. The click code, getMainFragment and the page listener stay as they are.

The override has to create the SparseArray lazily too. On a restored start, instantiateItem may run before getItem has ever been called, so fragmentHashMap can still be null at that point. On a fresh start, super.instantiateItem calls getItem, which already puts the same instance at the same key. Writing it again is harmless. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate items. instantiateItem then finds the same tagged fragment again and writes the same instance back, so nothing goes stale. The getItem comment claims each position gets one fragment for the activity's lifetime. That needs correcting, because getItem is now only the creation path, not the whole story. The override needs an import of android.view.ViewGroup.

Two examples show the effect. Fresh launch, then a tap on btn_life_add: getItem(0) creates a LifeFragment and both paths store it. The tap finds it and opens the record route for a book with a permission value other than 3, the same as today. Rotate, then tap btn_life_add: today fragmentHashMap is null after recreation and the tap does nothing. With the override, instantiateItem(container, 0) returns the restored LifeFragment and stores it at key 0. The tap then reaches getCurrentBillBook and either routes or shows one of the two toasts.

A test should recreate the activity with saved state and check that the entry at key 0 is the same LifeFragment instance the pager shows. It should also check that the add button takes the route or a toast branch rather than silently falling through.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -152,9 +153,24 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Pages come from the getMainFragment cache, so each position gets one fragment
-                // instance for the activity's lifetime.
+                // Only called when the FragmentManager holds no fragment for this position;
+                // new pages come from the getMainFragment cache.
                 return getMainFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager hands back the fragments restored
+                // by the FragmentManager without calling getItem, so the cache is refreshed
+                // with whatever instance is actually shown at this position.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    if (fragmentHashMap == null) {
+                        fragmentHashMap = new SparseArray<>();
+                    }
+                    fragmentHashMap.put(position, (Fragment) item);
+                }
+                return item;
             }
 
 
